Every new SelectiveEditorUiState makes the selective editor's screen hand the whole mask point list to the canvas and refresh every part of the adjust menu, even when only the position or the selection of a point has changed. While a point is being dragged this probably happens many times a second, on the main thread, for values the views already have. Repeated updates that carry nothing new for the canvas list or the menu's adjust values, empty view and auto mode should cost next to nothing. What the user sees must stay the same, and a newly started collection must still draw everything.

The kind 0 branch of emit treats each SelectiveEditorUiState as if nothing had been drawn before. It calls setMaskPoints with the full list, builds an AdjustState, and calls setAdjustState, setSelectedSegmentEntity, setEmptyVisible and setAutoMode. The collector keeps no record of what it last pushed, so it cannot tell a useful call from a repeated one. That missing record is the cause of the wasted work.

The menu's inputs are few: the name and adjustValue of the selected point, the entity, and whether maskPoints is empty. The auto mode flag follows from the entity. Moving a point probably changes only its coordinates, and those are not among these inputs. A drag is therefore the case where the menu calls repeat most often without effect, and each may cost a layout or redraw.

Take a selected point with no corner type and an adjustValue of 40, with no entity. The first state gives the menu an AdjustState with an empty name and 40, then a null entity, false for the empty view and false for auto mode. If the next state only moves that point, the present code makes the same four calls again. With the new code, the second state makes only the setSelectedSegmentEntity call. If the point is then deselected, the remembered name goes from an empty string to null, so all four calls run and setAdjustState receives null as it does today.

That difference between null and an empty string matters. A point without a corner type has an empty name, while the absence of a point has no name at all. I keep adjustName nullable so the two never compare as equal, and the AdjustState passed to the menu has the same contents as before. A separate flag records whether the menu has been drawn at all, because the starting values of the remembered fields could otherwise match a genuine first state with no point and no entity.

I could give each setter its own check, but the setters may influence each other; for example, setAdjustState might touch a view that setEmptyVisible then corrects. So one comparison covers all the menu inputs, and when any of them differs, the calls run together in their present order. I leave setSelectedSegmentEntity outside the check. Segment results arrive through a second collector, created with kind 1, which probably fills the same menu, and a new list may need the selection applied again even though the entity has not changed. This collector has no knowledge of that event, so keeping the call is the cautious choice.

For the canvas I compare the list by identity. When a state changes only the selection, it probably carries the same list instance, and setMaskPoints can be skipped. Comparing contents would walk every point on each emission, and it would also rely on how points define equality. With identity, a new list is always pushed, even if its contents match. The entity is compared by identity for the same reason: a fresh instance still reaches the menu with the full set of calls. setSelectedMaskPoint stays unconditional, since the selected point is what changes during a drag.

I don't extend the check to setMaskVisible. Its target is looked up through maskHolder on each emission, so it might be a different view from the last one, and a remembered flag would then be wrong. The undo and redo buttons are also still refreshed each time, as their comment says, because they depend on history and not on the emitted state.

The remembered values live in the collector, not in the activity. Both places that start a collection construct a new SelectiveEditorFlowCollector in the collect call, so a restarted collection begins with an empty record and draws everything once. Emissions to one collector arrive one after another, so plain fields are enough. Two assumptions still have to be checked: that maskPoints is never modified in place, and that the menu doesn't change its adjust values, empty view or auto mode by itself and rely on the next state to restore them.

A test should send two states that differ only in the position of the selected point and expect one setAdjustState, one setEmptyVisible and one setAutoMode, but two setSelectedSegmentEntity calls. Further cases should change the adjust value, swap the entity, empty the list, and go from a point without a corner type to no point; each must bring back all four menu calls in order. For the canvas, a reused list should be pushed once and an equal but new list twice. A second collector given the first one's last state must push everything again.

@@ -2,7 +2,9 @@
  * Turns each value emitted by the editor's view model into screen updates, choosing the branch by
  * the kind given at construction. A SelectiveEditorUiState value pushes the mask points and the
  * selected point into the canvas, then refreshes the adjust menu and the undo and redo buttons,
- * and calls applyFilter last. A DetectedSegmentEntitiesUiState value switches the loading
+ * and calls applyFilter last. A mask point list that the canvas already has, and adjust menu
+ * inputs that are the same as in the previous value, are not pushed again; only the selected
+ * segment entity always is. A DetectedSegmentEntitiesUiState value switches the loading
  * indicator and the overlay between the Loading, Error and Success cases. Every emitted value is
  * cast to the type its kind expects.
  */
@@ -16,6 +18,16 @@
     private val activity: SelectiveEditorActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The list instance last given to the canvas, null until the first SelectiveEditorUiState.
+    private var renderedMaskPoints: Any? = null
+
+    // The inputs last given to the adjust menu. They count only once menuRendered is true.
+    private var menuRendered = false
+    private var renderedAdjustName: String? = null
+    private var renderedAdjustValue: Any? = null
+    private var renderedEntity: Any? = null
+    private var renderedEmpty = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,7 +39,11 @@
                 val autoSelection = selectedMaskPoint as? AutoSelection
                 val entity = autoSelection?.entity
                 val canvasHolder = activity.binding.canvas
-                canvasHolder.setMaskPoints(uiState.maskPoints)
+                // Compared by identity, so a new list is always pushed, even with equal contents.
+                if (uiState.maskPoints !== renderedMaskPoints) {
+                    canvasHolder.setMaskPoints(uiState.maskPoints)
+                    renderedMaskPoints = uiState.maskPoints
+                }
                 canvasHolder.setSelectedMaskPoint(uiState.selectedMaskPoint)
                 // The mask shows only when both hold: with an entity present and a selected point
                 // whose corner type is Range, visible is true; with no entity, or any other corner
@@ -36,17 +52,26 @@
                 (canvasHolder.maskHolder.view as SelectiveEditorMask).setMaskVisible(visible)
                 val adjustMenu = activity.binding.bottomPanel.adjustMenu
                 val point = uiState.selectedMaskPoint
-                // With no selected point, null reaches setAdjustState.
-                adjustMenu.setAdjustState(point?.let { p ->
-                    AdjustState(
-                        name = p.cornerShapeType?.value ?: "",
-                        value = p.adjustValue
-                    )
-                })
+                // Null with no selected point, empty for a point without a corner type.
+                val adjustName = point?.let { p -> p.cornerShapeType?.value ?: "" }
+                val empty = uiState.maskPoints.isEmpty()
+                val menuChanged = updateMenuInputs(adjustName, point?.adjustValue, entity, empty)
+                if (menuChanged) {
+                    // With no selected point, null reaches setAdjustState.
+                    adjustMenu.setAdjustState(point?.let { p ->
+                        AdjustState(
+                            name = adjustName ?: "",
+                            value = p.adjustValue
+                        )
+                    })
+                }
+                // Always pushed, because the menu's segment list can change between two states.
                 adjustMenu.setSelectedSegmentEntity(entity)
-                // The empty view shows only when the state has no mask points.
-                adjustMenu.setEmptyVisible(uiState.maskPoints.isEmpty())
-                adjustMenu.setAutoMode(entity != null)
+                if (menuChanged) {
+                    // The empty view shows only when the state has no mask points.
+                    adjustMenu.setEmptyVisible(empty)
+                    adjustMenu.setAutoMode(entity != null)
+                }
                 val topBar = activity.binding.topAppBar
                 // The undo and redo buttons are refreshed on every emission from the view model's
                 // history.
@@ -82,4 +107,20 @@
             }
         }
     }
+
+    // Remembers the adjust menu inputs and returns whether any differs from the previous call.
+    private fun updateMenuInputs(name: String?, value: Any?, entity: Any?, empty: Boolean): Boolean {
+        val unchanged = menuRendered &&
+            name == renderedAdjustName &&
+            value == renderedAdjustValue &&
+            entity === renderedEntity &&
+            empty == renderedEmpty
+        if (unchanged) return false
+        menuRendered = true
+        renderedAdjustName = name
+        renderedAdjustValue = value
+        renderedEntity = entity
+        renderedEmpty = empty
+        return true
+    }
 }
